The cache configuration names every table and column one constant at a time, but gives no way to ask for "all columns of this table" or "all cache tables". Anyone writing a query projection or a loop over the tables has to retype the lists by hand. Those copies can silently drift when a column is added. I would like each table's full column list, and the list of all seven tables, to be available from the configuration itself, in declaration order. The comment about the schema version also sits on the wrong constant and should be moved to the version.

The configuration class is a flat list of string constants grouped by table: T, R, D, N, ND, U and E. Each group has a table name, an auto-increment "_id" key and some payload columns. The numbered comments such as "// 1-2" and "// 21" record the order of the columns. CacheDB builds its CREATE and DROP statements by joining these constants. Its upgrade path issues one "DROP TABLE IF EXISTS" per table name.

What the class does not offer is any collective view. A query that wants every column of the T table has to name twenty-two constants. A loop that wants to clear or drop every cache table has to list seven names. Both lists then live away from the definitions. When someone adds a column to T, nothing ties that new constant to the projections written elsewhere. The file's own header says there are seven tables, but the only place that count exists is in prose.

So I want each table group to end with a String array of its columns in declaration order, and the file to end with an array of the seven table names. The arrays go right after the last column of each group. Anyone adding a column then sees the list they have to extend, just below the line they are writing. This keeps the new data next to the thing it describes, which matters more than any clever construction.

I considered building the arrays by reflection over fields with a given prefix. That would order columns by whatever the runtime returns, not by the numbered comments. It would also treat T_TABLE_NAME as a column. It would also be much more code than a plain literal. A method returning a fresh copy each time would protect against callers writing into the array. But the rest of the file is bare public static final fields, and Android code commonly passes String[] projections straight to query calls. So I keep the same shape and state in each javadoc that the arrays must not be modified.

The order inside each array follows the numbered comments, with "_id" first. For T that gives _id, account_name, category_auto, category_custom, id, task, and so on through depends. For R the first group holds three names: _id, account_name and search_key. The rest run through content. For D the lines CacheDB joins show the order _id, id, course_id, account_name, json. For ND they show _id, id, account_name, json, and for E they show _id, save_time, result_id, exam_type, content. N and U have no course or result columns, so their arrays are _id, account_name, json and _id, id, json. The T and R orders probably match the CREATE statements too, but that still has to be checked against CacheDB. The arrays are meant to be complete, and code written against them should not assume a cursor index from them without that check.

As an example of the values: today, asking for "every T column" means writing a literal list by hand. Afterwards T_COLUMNS.length is 22 and T_COLUMNS[0] is "_id". T_COLUMNS[4] is "id", the separate non-unique column that the T_ID javadoc describes. R_COLUMNS has 19 entries and starts "_id", "account_name", "search_key". ALL_TABLE_NAMES is "t_table", "r_table", "d_table", "n_table", "nd_table", "u_table", "e_table", in the order the groups appear in the file.

There is one edge case, which is that strings repeat across groups. "id", "_id", "account_name" and "json" appear in several tables. That is harmless, because each array is per table and no table repeats a column within itself. The array with T_AUTO_ID and T_ID holds "_id" and "id", which are distinct. Because every element is a compile-time constant, the compiler inlines them. Field initialization order inside the class therefore cannot produce nulls in the arrays.

While working at the end of the file I have to fix a misplaced comment. The javadoc on E_EXAM_TYPE talks about SQLiteOpenHelper comparing the stored version with CACHE_DATABASE_VERSION and onUpgrade dropping all seven tables. It says nothing about exam_type. It belongs on CACHE_DATABASE_VERSION, so I move it there unchanged in meaning. The new table-name array also makes "all seven tables" something a reader can count.

Nothing existing changes value or name. Every constant CacheDB joins into its SQL stays the same string. The database name and version stay "gikoo_cache.db" and 5, so no installed database gets dropped. The stored schema is untouched. The class-level note about IF NOT EXISTS stays true, because the arrays describe the schema rather than alter it. CacheDB itself does not need to change. It could later loop over ALL_TABLE_NAMES in onUpgrade, but that belongs to that class and is not part of this request.

The risk that remains is drift the other way. Someone may add a column constant and forget the array. The javadoc on each array says it lists every column of its table, which puts that duty where it is seen. A test can enforce it mechanically. It could use reflection to collect the static String fields whose names start with "T_", leave out T_TABLE_NAME, and assert that the resulting set equals the set of T_COLUMNS. The same check would run for R, D, N, ND, U and E. No prefix care is needed there, because "N_" is a prefix of no "ND_" field, since those start with "ND". The test can therefore match "ND_" and "N_" in either order.

A second test should pin down ALL_TABLE_NAMES. It should check there are exactly seven distinct entries and that they equal the seven *_TABLE_NAME constants. A third assertion can check that each column array starts with "_id". That is true for every group and documents the shared key convention.

With that, the feature is seven small array declarations, one table-name array and one relocated comment. All of it is confined to the configuration class and follows its existing brace and indentation style. Every caller that compiles today keeps compiling and keeps getting the same strings.

@@ -66,6 +66,20 @@
 	public static final String T_DEPENDS = "depends";
 
 	/**
+	 * Every column of the T table, "_id" first and then in the numbered order above. Shared by
+	 * all callers, so it must not be modified.
+	 */
+	public static final String[] T_COLUMNS = { T_AUTO_ID,
+			T_ACCOUNT_NAME, T_CATEGORY_AUTO,
+			T_CATEGORY_CUSTOM, T_ID, T_TASK,
+			T_TITLE, T_TYPE, T_URGENCY,
+			T_STATUS, T_RATIO, T_CATEGORY,
+			T_PLAN_SETTOP, T_LAST_UPDATE_TIME, T_CREATE_TIME,
+			T_EXPIRED_TIME, T_RELEASE_TIME, T_PLAN_TYPE,
+			T_ORDER_CONTROL, T_INVALID, T_CONTENT,
+			T_DEPENDS };
+
+	/**
 	 * R维度表
 	 */
 	// 表名
@@ -110,6 +124,18 @@
 	public static final String R_CONTENT = "content";
 
 	/**
+	 * Every column of the R table in the numbered order above. Shared by all callers, so it must
+	 * not be modified.
+	 */
+	public static final String[] R_COLUMNS = { R_AUTO_ID, R_ACCOUNT_NAME,
+			R_SEARCH_KEY, R_ID, R_TASK, R_TITLE,
+			R_TYPE, R_URGENCY, R_STATUS,
+			R_RATIO, R_CATEGORY, R_PLAN_SETTOP,
+			R_LAST_UPDATE_TIME, R_CREATE_TIME, R_EXPIRED_TIME,
+			R_ORDER_CONTROL, R_RELEASE_TIME, R_INVALID,
+			R_CONTENT };
+
+	/**
 	 * D维度表
 	 */
 	// 表名
@@ -134,6 +160,12 @@
 	public static final String D_JSON = "json";
 
 	/**
+	 * Every column of the D table in declaration order. Must not be modified.
+	 */
+	public static final String[] D_COLUMNS = { D_AUTO_ID, D_TASK_ID,
+			D_COURSE_ID, D_ACCOUNT_NAME, D_JSON };
+
+	/**
 	 * N维度表
 	 */
 	// 表名
@@ -146,6 +178,12 @@
 	public static final String N_ACCOUNT_NAME = "account_name";
 
 	public static final String N_JSON = "json";
+
+	/**
+	 * Every column of the N table in declaration order. Must not be modified.
+	 */
+	public static final String[] N_COLUMNS = { N_AUTO_ID, N_ACCOUNT_NAME,
+			N_JSON };
 
 	/**
 	 * ND维度表
@@ -165,6 +203,12 @@
 	public static final String ND_JSON = "json";
 
 	/**
+	 * Every column of the ND table in declaration order. Must not be modified.
+	 */
+	public static final String[] ND_COLUMNS = { ND_AUTO_ID, ND_ID,
+			ND_ACCOUNT_NAME, ND_JSON };
+
+	/**
 	 * U维度表
 	 */
 	// 表名
@@ -180,6 +224,11 @@
 	public static final String U_JSON = "json";
 
 	/**
+	 * Every column of the U table in declaration order. Must not be modified.
+	 */
+	public static final String[] U_COLUMNS = { U_AUTO_ID, U_ID, U_JSON };
+
+	/**
 	 * E维度表
 	 */
 	// 表名
@@ -197,17 +246,31 @@
 	// 2-3
 	public static final String E_RESULT_ID = "result_id";
 
-	/**
-	 * SQLiteOpenHelper compares the stored version with CACHE_DATABASE_VERSION below. Raising it,
-	 * say from 5 to 6, makes CacheDB.onUpgrade drop all seven tables and recreate them empty.
-	 */
 	public static final String E_EXAM_TYPE = "exam_type";
 
 	// 4
 	public static final String E_CONTENT = "content";
 
 	/**
+	 * Every column of the E table in declaration order. Must not be modified.
+	 */
+	public static final String[] E_COLUMNS = { E_AUTO_ID, E_SAVE_TIME,
+			E_RESULT_ID, E_EXAM_TYPE, E_CONTENT };
+
+	/**
+	 * The names of all seven cache tables, in the order they are described above. Shared by all
+	 * callers, so it must not be modified.
+	 */
+	public static final String[] ALL_TABLE_NAMES = { T_TABLE_NAME,
+			R_TABLE_NAME, D_TABLE_NAME, N_TABLE_NAME,
+			ND_TABLE_NAME, U_TABLE_NAME, E_TABLE_NAME };
+
+	/**
 	 * CACHE数据库
+	 */
+	/**
+	 * SQLiteOpenHelper compares the stored version with this value. Raising it, say from 5 to 6,
+	 * makes CacheDB.onUpgrade drop all seven tables and recreate them empty.
 	 */
 	// 版本号
 	public static final int CACHE_DATABASE_VERSION = 5;
